The map tests only check level changes in one direction. Picking level 2 from the levels list is tested, but going back to level 1 is not. On the nearest-amenity route, only the next-step button is tested, and only forward. Nothing checks that swiping the step pager back, or jumping ahead, moves the map to the right level. No test checks that a route on a single level stays on that level at every step. Those paths are how people actually browse a route, so the tests should cover them.

The three tests follow one pattern. `open` starts the app, builds `MainActivity`, and posts a `LinkEvent`. Small helpers then read the screen by resource id: `map()`, `mapName()`, `markerNames()`, `locationDot()`, `pager()` and `steps()`.

The level test finds the levels list with `findList`, waits until its adapter holds two items, and clicks position 1. It then checks that the map is `central-l2`, that the name is "Central Terminal Level 2", that the dot is `GONE`, and that there are no markers. The test ends there. A level switch that works from level 1 to level 2 but fails to restore the dot or the markers on the way back would pass it.

The nearest-amenity test has the same one-way shape. It starts on step 0, which is on `central-l1` with no markers. It taps `mr_next_step` and polls until the map becomes `central-l2` with "[Restrooms Pier A]" as its only marker. Then it taps the callout button to recalculate. Each move it covers either goes one step forward through the button or resets through recalculation. A user who swipes the pager back to step 0, or jumps several pages at once, takes a path the tests never touch. If the level follows only the button's callback and not the pager's own page changes, nothing here would notice.

The placemark route only checks step 0 and then opens the detail screen. Its steps are "Walk 20 m", "Turn left and walk 20 m to Skyline Cafe" and "Arrive at Skyline Cafe", with no elevator. So it is the natural case for the opposite promise: moving through the steps of a route on one level must never switch the map or drop the destination marker.

I want one option in the helpers: move the pager as a swipe would. That means calling `ViewPager.setCurrentItem` directly rather than going through `mr_next_step`. A `showStep(int)` helper does that and then waits until `getCurrentItem()` reports the index. That way no test reads map state before the pager has settled. The lambda captures the parameter, which is effectively final, so it works with `TestApp.waitUntil` exactly as the existing waits do. I keep driving the button in the existing test, because that path is already covered. The new checks then reach only the pager's own page-change handling. Tapping the button twice would not have done that.

Many existing and new lines read `map().getMap().key.getId()`. A `mapId()` helper returns that value so the new waits read plainly. I leave the existing waits alone, because rewriting them adds nothing to what the tests check. The levels list lookup, together with its wait for two items, moves into a `levels()` helper. The level test still gets the same list after the same wait, and the comment explaining that wait moves with it.

In the level test, I first capture `markerNames()` while level 1 is shown, before the click. After the existing level 2 assertions, I click position 0. Then I assert `central-l1`, the name "Central Terminal Level 1", a `VISIBLE` dot, and the same marker names as before. Comparing against the captured list rather than a literal keeps the test independent of whatever markers level 1 happens to carry. It also pins down the real promise: the round trip restores what was there.

The item 1 label check already expects "2". The map title "Central Terminal Level 1" suggests item 0 is labelled "1", so I add an assertion for it. Both rows of the list are then checked, not only the one that gets clicked.

For the nearest-amenity route, take the state after the button tap: pager on step 1, map `central-l2`. Today the test moves straight on to recalculating. Under the new lines, `showStep(0)` puts the pager on 0. The test then polls until `mapId()` is `central-l1` and asserts "Central Terminal Level 1", zero markers and a `VISIBLE` dot.

Next, `showStep(pager().getAdapter().getCount() - 1)` jumps to the last step. The steps assertion shows four instructions, so that is index 3, "Arrive at Restrooms Pier A". Arriving at a destination on level 2 should probably show level 2, so the test polls for `central-l2` and checks the marker and the `GONE` dot. The jump skips steps 1 and 2, so a handler that only reacts to neighbouring pages would fail it.

After that jump, the existing recalculation block runs. It now starts from the last step instead of step 1. Its wait for `getCurrentItem() == 0` together with `central-l1` therefore becomes a stronger check. Its comment, "follows the user's location back to the first step and its level", stays true.

The new test for the placemark route opens the same inline JSON destination and waits for `fm_directions` to show. It asserts the pager has 3 pages, matching the three instructions the other test checks. It then visits every index with `showStep`. At each index it asserts `central-l1`, "[Skyline Cafe]" and a `VISIBLE` dot. Finally it swipes back to step 0 and checks the same state.

Here I assert right after the pager settles and do not poll for a level. No level change is expected, so there is nothing to wait for. A wrong switch would probably land on the next main-loop turn, but the following `showStep` wait gives it time to show up on the next iteration. The check after the final swipe back catches the last case.

A few edge cases remain. `showStep(0)` when the pager is already on 0 returns at once, because the wait condition is already true. The offscreen page limit raised in `steps()` does not affect `setCurrentItem`. Calling `showStep` with the last index computes it from the adapter count, so it follows the route the link produced rather than a hard-coded 3. The test still asserts the full step list first, so a wrong count would fail there with a clear message.

The file's header comment lists what the tests cover and what the helpers do. I update it to mention the return trip between levels, the single-level route, and the helper that moves the pager as a swipe would. None of the existing assertions is dropped or loosened. Every new check adds to the three existing scenarios or to the new fourth one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the map screen: switching between the levels of a group, a route to one
- * placemark, and a route to the nearest amenity that crosses levels. Each test first calls open.
- * It starts the app with a UriEvent, builds MainActivity from the intent the application starts,
- * and then posts a LinkEvent for the map link under test. The small helpers then read the current
- * state by resource id: the map view, its markers, the visibility of its location dot, and the
- * instructions on the step pager's slides.
+ * Robolectric tests of the map screen: switching back and forth between the levels of a group, a
+ * route to one placemark whose steps all stay on one level, and a route to the nearest amenity
+ * that crosses levels in both directions. Each test first calls open. It starts the app with a
+ * UriEvent, builds MainActivity from the intent the application starts, and then posts a LinkEvent
+ * for the map link under test. The small helpers then read the current state by resource id: the
+ * map view, its markers, the visibility of its location dot, and the instructions on the step
+ * pager's slides. One helper also moves the step pager directly, as a swipe would.
  */
 package com.valrorio.appviewer.activities;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * The id of the map's key that is loaded now, such as "central-l1".
+     */
+    private String mapId() {
+        return map().getMap().key.getId();
+    }
+
+    /**
      * Marker names in the order the map returns its markers.
      */
     private List<String> markerNames() {
@@ -89,6 +97,15 @@
 
     private ViewPager pager() {
         return (ViewPager) main.findViewById(R.id.mr_view_pager);
+    }
+
+    /**
+     * Shows the step at the given index as a swipe would, without the next step button, and waits
+     * until the pager has settled on it. Any level change it causes may still be pending.
+     */
+    private void showStep(int index) throws Exception {
+        pager().setCurrentItem(index);
+        TestApp.waitUntil(() -> pager().getCurrentItem() == index);
     }
 
     /** The instructions of every step's slide. */
@@ -121,19 +138,30 @@
         return null;
     }
 
+    /**
+     * The levels list of the map's group. The list fills in later, so this waits for both levels
+     * before returning it.
+     */
+    private ListView levels() throws Exception {
+        final ListView levels = findList(main.findViewById(R.id.fm_levels));
+        TestApp.waitUntil(() -> levels.getAdapter().getCount() == 2);
+        return levels;
+    }
+
     @Test
     public void levelsOfTheGroupSwitchTheMap() throws Exception {
         open(Link.createMap());
         // Both the view and its loaded map must exist before any map state is read.
         TestApp.waitUntil(() -> map() != null && map().getMap() != null);
-        final ListView levels = findList(main.findViewById(R.id.fm_levels));
-        // The levels list fills in later, so the test waits for both levels before reading item 1.
-        TestApp.waitUntil(() -> levels.getAdapter().getCount() == 2);
+        final ListView levels = levels();
         assertEquals("Central Terminal Level 1", mapName());
         assertEquals(View.VISIBLE, locationDot());
         assertEquals(View.GONE, main.findViewById(R.id.fm_callout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fm_directions).getVisibility());
+        assertEquals("1", ((MapInfo) levels.getAdapter().getItem(0)).levelLabel);
         assertEquals("2", ((MapInfo) levels.getAdapter().getItem(1)).levelLabel);
+        // Kept so that the return to the first level can be compared with what it showed at first.
+        List<String> firstLevelMarkers = markerNames();
 
         // Position 1 is the second level. After the click the map, its name, the location dot and
         // the markers are all expected to change together.
@@ -142,6 +170,14 @@
         assertEquals("Central Terminal Level 2", mapName());
         assertEquals(View.GONE, locationDot());
         assertEquals(0, map().getMarkers().size());
+
+        // Picking the first level again brings back its name, the location dot and the markers it
+        // showed before the switch.
+        levels.performItemClick(null, 0, 0);
+        assertEquals("central-l1", mapId());
+        assertEquals("Central Terminal Level 1", mapName());
+        assertEquals(View.VISIBLE, locationDot());
+        assertEquals(firstLevelMarkers, markerNames());
     }
 
     @Test
@@ -165,6 +201,30 @@
     }
 
     @Test
+    public void routeOnOneLevelKeepsItsLevelAtEveryStep() throws Exception {
+        // The same destination as above, whose route has no change of level.
+        open(Link.createDirections(Placemark.fromJson(new JSONObject("{\"id\":\"central-cafe\",\"name\":\"Skyline Cafe\",\"map\":\"central-l1\"}"))));
+        TestApp.waitUntil(() -> main.findViewById(R.id.fm_directions).getVisibility() == View.VISIBLE);
+        int count = pager().getAdapter().getCount();
+        assertEquals(3, count);
+
+        // Swiping through every step never leaves level 1, and the destination stays marked.
+        for (int i = 0; i < count; i++) {
+            showStep(i);
+            assertEquals("central-l1", mapId());
+            assertEquals("[Skyline Cafe]", markerNames().toString());
+            assertEquals(View.VISIBLE, locationDot());
+        }
+
+        // Swiping from the last step back to the first keeps the same level as well.
+        showStep(0);
+        assertEquals("central-l1", mapId());
+        assertEquals("Central Terminal Level 1", mapName());
+        assertEquals("[Skyline Cafe]", markerNames().toString());
+        assertEquals(View.VISIBLE, locationDot());
+    }
+
+    @Test
     public void nearestAmenityRouteMovesAlongItsLevels() throws Exception {
         // At step 0 the route starts on level 1, where the destination is not shown, so no markers
         // are expected there.
@@ -187,6 +247,20 @@
         assertEquals("[Restrooms Pier A]", markerNames().toString());
         assertEquals(View.GONE, locationDot());
 
+        // Swiping back to the first step returns to level 1, where the destination is hidden again.
+        showStep(0);
+        TestApp.waitUntil(() -> "central-l1".equals(mapId()));
+        assertEquals("Central Terminal Level 1", mapName());
+        assertEquals(0, map().getMarkers().size());
+        assertEquals(View.VISIBLE, locationDot());
+
+        // Jumping straight to the last step, which also lies on level 2, skips the steps between.
+        showStep(pager().getAdapter().getCount() - 1);
+        TestApp.waitUntil(() -> "central-l2".equals(mapId()));
+        assertEquals("Central Terminal Level 2", mapName());
+        assertEquals("[Restrooms Pier A]", markerNames().toString());
+        assertEquals(View.GONE, locationDot());
+
         // Calculating again follows the user's location back to the first step and its level.
         main.findViewById(R.id.mr_callout_button).performClick();
         // The pager reset and the level switch are awaited together, because each is checked after
